The session report tests check Ann and Bob but barely touch Cy, the student who was absent and answered nothing. The summary by student never checks that Cy gets a row with zero counts. The details by student never checks that only Cy is marked absent with no votes. These cases should be pinned down so a regression in absent-student handling shows up.

The fixture stores one Week 1 session for Math101 with three students. Ann answers both questions right. Bob answers both but misses the 2-point Q1. Cy is absent and casts no vote. The summary-by-student test asserts Ann's row "Ann Baker|1001|A1|2|0|0|2|2|100.00%|3|3|100%|" and Bob's row "Bob Clark|1002|B2|1|1|0|2|2|50.00%|1|3|33%|". It also asserts that Ann appears once. Cy, who is on the roster, is never mentioned, so a report that silently dropped him or listed him twice would still pass.

The details-by-student test does check Cy's header with GLOBAL_ABSENT and his Q1 line "1|B|<novote>|2|". It does not rule out the absent marker or the no-vote marker leaking onto Ann or Bob. Absent students are the edge case of these reports: no answers, no clicker data, yet they still count on the roster. Both places deserve tighter checks.

In the summary, I read the leading counts as correct, incorrect and no-vote, since Ann has 2|0|0 and Bob 1|1|0. Both answered everything, so the third column is 0 for each. For Cy this is probably 0|0|2, so I assert "Cy Dunn|1003|C3|0|0|2|". The points columns follow "earned|possible|percent|", giving 3|3|100% and 1|3|33%. Cy earns nothing of the 3 possible points, so "|0|3|0%|" should appear. I also assert that Cy and Bob each appear exactly once, as Ann already does. I avoid the fifth column because its meaning for an absent student is less certain.

In the details-by-student test, only Cy is absent, so the delimited marker "|" + GLOBAL_ABSENT + "|" must occur exactly once. Ann and Bob voted on both questions and Cy on none, so "|" + GLOBAL_NOVOTE + "|" must occur exactly twice, once per question of Cy's. I also assert that Ann's and Bob's header lines, in the same "Name|ID: n|Clicker: c|" form as Cy's, are not followed by the absent marker. Counting delimited markers is safer than matching Q2's whole line, because the tests never state Q2's correct answer.

For example, a current report that put Cy's row in the summary twice, or dropped it, passes today. With the new checks, countMatches for "Cy Dunn" gives 2 or 0 and the test fails. A details report that marked Bob absent passes today because only Cy's line is checked. Now the absent count becomes 2 and the assertFalse on Bob's header fails. No existing assertion is loosened. The new lines only use StringUtils, PrsResourceBundle and JUnit asserts already imported. The fixture data stays untouched.

@@ -54,6 +54,12 @@
 		assertTrue(report, report.contains("Ann Baker|1001|A1|2|0|0|2|2|100.00%|3|3|100%|"));
 		assertTrue(report, report.contains("Bob Clark|1002|B2|1|1|0|2|2|50.00%|1|3|33%|"));
 		assertEquals(report, 1, StringUtils.countMatches(report, "Ann Baker"));
+		// Cy was absent and answered nothing, yet he stays on the roster with one row of his own:
+		// no correct or incorrect answers, both questions without a vote, and 0 of 3 points.
+		assertTrue(report, report.contains("Cy Dunn|1003|C3|0|0|2|"));
+		assertTrue(report, report.contains("|0|3|0%|"));
+		assertEquals(report, 1, StringUtils.countMatches(report, "Cy Dunn"));
+		assertEquals(report, 1, StringUtils.countMatches(report, "Bob Clark"));
 	}
 
 	@Test
@@ -67,6 +73,14 @@
 		// For Cy, Q1 shows its correct answer B, no vote and its 2 points.
 		assertTrue(report, report.contains("1|B|" + PrsResourceBundle.getString("GLOBAL_NOVOTE") + "|2|"));
 		assertTrue(report, report.contains("Mark: 33%   "));
+		// Only Cy is absent, so the absent mark shows once, and only his two questions have no vote
+		// since Ann and Bob answered both.
+		String absent = "|" + PrsResourceBundle.getString("GLOBAL_ABSENT") + "|";
+		String noVote = "|" + PrsResourceBundle.getString("GLOBAL_NOVOTE") + "|";
+		assertEquals(report, 1, StringUtils.countMatches(report, absent));
+		assertEquals(report, 2, StringUtils.countMatches(report, noVote));
+		assertFalse(report, report.contains("Ann Baker|ID: 1001|Clicker: A1" + absent));
+		assertFalse(report, report.contains("Bob Clark|ID: 1002|Clicker: B2" + absent));
 	}
 
 	@Test
